Sub-meter rows show blank spaces when a meter has no name or no meter number. The refresh time and summary meter name already show placeholders when they are missing. A row should never show a blank name or meter-number field, and it should follow the same placeholder style.

In `convert`, the refresh time and the summary meter name already fall back to "--" and "/" through inline `TextUtils.isEmpty` ternaries. The meter name and `getQmeterno()` go into `setText` unchanged. When either is null or empty, the device-name or meter-number view shows nothing, while its label sits beside a gap. Those are the two fields that identify a row, so a blank one makes the row hard to tell apart and looks broken. It also does not match how the other optional fields are shown.

I could copy the ternary pattern twice more. That would give four near-identical `TextUtils.isEmpty(x)?p:x` expressions in one chain, and each repeats its getter, so the pattern invites a slip where one getter is checked and a different one displayed. Instead I add one small static helper that returns the value, or the placeholder when the value is empty. I route all four nullable text fields through it. For refresh time and summary name the result is the same as today. Meter name and meter number get "--", because a missing identifier is unknown data, like a missing refresh time. "/" stays for the summary meter name, where it means "no parent meter". The helper takes and returns `CharSequence`, which is what `setText` and `TextUtils.isEmpty` work with. That way it does not depend on the exact getter types beyond what the chain already accepts.

Energy still goes straight through `StringUtil.keepLastTwoWord`. What that does with empty input is its own contract, and it is left alone. The status switch is untouched, and the binder's public surface is unchanged, so the fragment that registers it is unaffected. The comment above the chain is extended to say which fields get placeholders.

For example, an entry with meter name "" and qmeterno null currently renders two empty text views. After the change both read "--". An entry with dataTime "2024-01-01 10:00" and sumMeterName "" renders "2024-01-01 10:00" and "/" both before and after. A test should pin those four fallbacks and confirm that non-empty values pass through unchanged.

@@ -24,13 +24,14 @@
     @Override
     public void convert(BinderVBHolder<SubMeterRecyclerItemBinding> holder, TotalMeterListBean.ListitemBean data) {
         // Each setText returns the holder, so the five text fields are filled in one chain. Energy
-        // goes through StringUtil.keepLastTwoWord before display.
+        // goes through StringUtil.keepLastTwoWord before display. An empty meter name, meter number
+        // or refresh time shows "--" and an empty summary meter name shows "/", so no field is blank.
         holder
-                .setText(R.id.device_name_text, data.getMeterName())
+                .setText(R.id.device_name_text, textOrPlaceholder(data.getMeterName(), "--"))
                 .setText(R.id.total_use_text, StringUtil.keepLastTwoWord(data.getEnergy()))
-                .setText(R.id.refresh_time_text, TextUtils.isEmpty(data.getDataTime())?"--":data.getDataTime())
-                .setText(R.id.meter_no, data.getQmeterno())
-                .setText(R.id.total_meter_name, TextUtils.isEmpty(data.getSumMeterName())?"/":data.getSumMeterName());
+                .setText(R.id.refresh_time_text, textOrPlaceholder(data.getDataTime(), "--"))
+                .setText(R.id.meter_no, textOrPlaceholder(data.getQmeterno(), "--"))
+                .setText(R.id.total_meter_name, textOrPlaceholder(data.getSumMeterName(), "/"));
         // Only codes 0 and 1 have their own labels, in red and green. Any other code, including
         // unexpected ones, falls to the grey offline label.
         switch (data.getFinalStatus()) {
@@ -55,4 +56,12 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return SubMeterRecyclerItemBinding.inflate(layoutInflater, parent, false);
     }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so a missing field
+     * never leaves a blank text view in the row.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, CharSequence placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
